When the user presses back on the animal category screen, the arguments are handed to the type screen through two long handwritten lists of keys. The second list repeats the first with a "Type" suffix, and each list also copies one language twice. Adding a language means remembering both lists, and nothing catches a code that is present in only one of them. Each language should be written out once, with its "Type" counterpart following from it. The type screen must keep receiving exactly the same keys and values as today, including the text "null" for anything missing.

On a back press, `invoke` builds a new `Bundle`, fills it with strings read from `fragment.arguments`, and navigates to the type screen. The filling is done by one `putString` call per key, each of which names its key twice, once for the write and once for the read. After the plain keys such as "arProducts" comes a second run of calls for the same language codes with "Type" appended, and then "productsType" and "products".

The weakness is that the second run carries no information of its own. The comment above it already says that it copies the same language codes with a "Type" suffix, so the key names follow entirely from the plain ones. That relationship is kept up by hand. If someone adds a language to the plain keys and forgets the other group, the type screen receives the product name but no matching type key, and neither the compiler nor the code here says anything.

The lists already show how such repetition hides slips. "sqProducts" is written again straight after "ukProducts", and "sqProductsType" likewise appears twice, once after "inProductsType" and once after "ukProductsType". This does no harm, because the second write stores the same value under the same key. It does show that the lists are too long to check by eye. One write for each of these two keys is enough.

I want the plain keys to be the single handwritten list and the "Type" keys to be computed from it. Once the plain keys are in the `Bundle`, the `Bundle` itself knows which keys were copied, so a small private function, `copyTypeArguments`, can go through `bundle.keySet()`, append "Type" to each key, and read that argument from the fragment. The pairing then holds by construction, and a new language needs one new line.

The obvious alternative is a list of language codes with a loop that writes both groups. That would also work, but it would replace every plain `putString` call as well, and the keys would no longer appear in the source as whole strings that a search can find. Another option is to copy `fragment.arguments` wholesale with `putAll`. That would change behaviour, because arguments outside the chosen keys would get through and missing keys would stay absent instead of arriving as "null". Deriving only the second group fixes the drift and leaves the plain keys readable.

Two pairs do not start with a language code. "imageProducts" sits directly before the "Type" group, so "imageProductsType" follows from it like any language key. "products" and "productsType" fit the same pattern, since appending "Type" to "products" gives exactly "productsType". For that to work, "products" has to be in the `Bundle` before the derivation runs, so I place it at the head of the plain group. The receiving side looks values up by key, so the earlier position should not matter to it.

The loop adds keys to the same `Bundle` whose keys it is reading. Iterating over the live key set while writing to it is unsafe: it could fail, or it could pick up a freshly added "arProductsType" and go on to produce "arProductsTypeType". Calling `toList()` on the key set first takes a snapshot, so only the plain keys are visited and each gets exactly one partner. The call also has to come after all the plain keys are written, and a short comment at the call should say so.

The handling of missing values must not shift. Suppose the fragment holds "enProducts" as "Cow" and "enProductsType" as "Dairy", and has no "mrProductsType". Today the `Bundle` carries "Dairy" under "enProductsType" and the string "null" under "mrProductsType". With the derivation, the key "enProducts" yields `typeKey` "enProductsType" and the value "Dairy", while "mrProducts" yields "mrProductsType" and again the string "null", because the expression is still `fragment.arguments?.getString(typeKey).toString()`. If `fragment.arguments` itself is null, every key still arrives with "null".

The comments have to move with the code. The remark that the type screen always finds each "Type" key present with a non-null string is still true, and it belongs on the new function. The note at the plain keys should say that they are now the only handwritten ones, and the file header should mention that every key travels with its "Type" partner. Navigation needs no attention: the same action is called with the same `bundle` variable.

A test should pin down the contents of the `Bundle` that reaches `navigate`. With a distinct value for every argument, each plain key and each "Type" key should carry its own value, including the image pair and the "products" pair. With no arguments at all, the same set of keys should be present and each should hold "null". It is also worth asserting that no key ends in "TypeType", since that is what a missing snapshot could produce. Such a test probably needs an Android runtime or a simulated one, because `Bundle` is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Handles a back press on the animal category screen by sending the user to the type screen with a
  * new Bundle. The Bundle holds string arguments copied from the category fragment's own arguments.
+ * Every key travels with a partner key that has the same name plus the suffix "Type".
  * The fragment supplies the values to read, and the View supplies the NavController used to move.
  * Nothing is stored between calls, so each back press rebuilds the Bundle from whatever arguments
  * the fragment holds at that moment.
@@ -31,6 +32,10 @@
         // and Kotlin's nullable toString() turns that into the four-letter string "null". For
         // example, a missing "arProducts" reaches the next screen as "null", not as an absent key,
         // so a check like getString(key) == null there never sees it.
+        //
+        // These are the only keys written out by hand. copyTypeArguments derives the "Type" keys
+        // from them, so supporting another language takes one new line in this group.
+        bundle.putString("products", fragment.arguments?.getString("products").toString())
         bundle.putString("arProducts", fragment.arguments?.getString("arProducts").toString())
         bundle.putString("enProducts", fragment.arguments?.getString("enProducts").toString())
         bundle.putString("frProducts", fragment.arguments?.getString("frProducts").toString())
@@ -56,7 +61,6 @@
         bundle.putString("elProducts", fragment.arguments?.getString("elProducts").toString())
         bundle.putString("plProducts", fragment.arguments?.getString("plProducts").toString())
         bundle.putString("ukProducts", fragment.arguments?.getString("ukProducts").toString())
-        bundle.putString("sqProducts", fragment.arguments?.getString("sqProducts").toString())
         bundle.putString("amProducts", fragment.arguments?.getString("amProducts").toString())
         bundle.putString("swProducts", fragment.arguments?.getString("swProducts").toString())
         bundle.putString("koProducts", fragment.arguments?.getString("koProducts").toString())
@@ -68,47 +72,8 @@
         // therefore also arrives as the string "null" rather than as an empty value.
         bundle.putString("imageProducts", fragment.arguments?.getString("imageProducts").toString())
 
-        // This second group copies the same language codes with a "Type" suffix. Because every
-        // value goes through toString(), the type screen always finds each of these keys present
-        // and holding a non-null string.
-        bundle.putString("arProductsType", fragment.arguments?.getString("arProductsType").toString())
-        bundle.putString("enProductsType", fragment.arguments?.getString("enProductsType").toString())
-        bundle.putString("frProductsType", fragment.arguments?.getString("frProductsType").toString())
-        bundle.putString("esProductsType", fragment.arguments?.getString("esProductsType").toString())
-        bundle.putString("faProductsType", fragment.arguments?.getString("faProductsType").toString())
-        bundle.putString("deProductsType", fragment.arguments?.getString("deProductsType").toString())
-        bundle.putString("zhProductsType", fragment.arguments?.getString("zhProductsType").toString())
-        bundle.putString("paProductsType", fragment.arguments?.getString("paProductsType").toString())
-        bundle.putString("psProductsType", fragment.arguments?.getString("psProductsType").toString())
-        bundle.putString("ptProductsType", fragment.arguments?.getString("ptProductsType").toString())
-        bundle.putString("bnProductsType", fragment.arguments?.getString("bnProductsType").toString())
-        bundle.putString("urProductsType", fragment.arguments?.getString("urProductsType").toString())
-        bundle.putString("itProductsType", fragment.arguments?.getString("itProductsType").toString())
-        bundle.putString("viProductsType", fragment.arguments?.getString("viProductsType").toString())
-        bundle.putString("ruProductsType", fragment.arguments?.getString("ruProductsType").toString())
-        bundle.putString("msProductsType", fragment.arguments?.getString("msProductsType").toString())
-        bundle.putString("jvProductsType", fragment.arguments?.getString("jvProductsType").toString())
-        bundle.putString("jaProductsType", fragment.arguments?.getString("jaProductsType").toString())
-        bundle.putString("trProductsType", fragment.arguments?.getString("trProductsType").toString())
-        bundle.putString("hiProductsType", fragment.arguments?.getString("hiProductsType").toString())
-        bundle.putString("inProductsType", fragment.arguments?.getString("inProductsType").toString())
-        bundle.putString("sqProductsType", fragment.arguments?.getString("sqProductsType").toString())
-        bundle.putString("elProductsType", fragment.arguments?.getString("elProductsType").toString())
-        bundle.putString("plProductsType", fragment.arguments?.getString("plProductsType").toString())
-        bundle.putString("ukProductsType", fragment.arguments?.getString("ukProductsType").toString())
-        bundle.putString("sqProductsType", fragment.arguments?.getString("sqProductsType").toString())
-        bundle.putString("amProductsType", fragment.arguments?.getString("amProductsType").toString())
-        bundle.putString("swProductsType", fragment.arguments?.getString("swProductsType").toString())
-        bundle.putString("koProductsType", fragment.arguments?.getString("koProductsType").toString())
-        bundle.putString("thProductsType", fragment.arguments?.getString("thProductsType").toString())
-        bundle.putString("taProductsType", fragment.arguments?.getString("taProductsType").toString())
-        bundle.putString("teProductsType", fragment.arguments?.getString("teProductsType").toString())
-        bundle.putString("mrProductsType", fragment.arguments?.getString("mrProductsType").toString())
-        bundle.putString("imageProductsType", fragment.arguments?.getString("imageProductsType").toString())
-        // "productsType" and "products" carry no language prefix and are forwarded unchanged. They
-        // follow the same null-to-"null" rule as the keys above.
-        bundle.putString("productsType", fragment.arguments?.getString("productsType").toString())
-        bundle.putString("products", fragment.arguments?.getString("products").toString())
+        // This must come after the group above, because it works from the keys already in the Bundle.
+        copyTypeArguments(bundle)
 
         // findNavController walks up from the stored view to the NavController that owns it, and
         // it throws if the view is not inside a navigation host. The navigate call uses the action
@@ -118,4 +83,17 @@
         view.findNavController()
             .navigate(R.id.action_addAnimalsCategoryFragment_to_addAnimalsTypeFragment, bundle)
     }
+
+    /**
+     * Adds the "Type" partner of every key the Bundle already holds, reading each value from the
+     * fragment's arguments. Because every value goes through toString(), the type screen always
+     * finds each of these keys present and holding a non-null string.
+     */
+    private fun copyTypeArguments(bundle: Bundle) {
+        // toList() takes a snapshot of the keys, because the loop adds new ones to the same Bundle.
+        for (key in bundle.keySet().toList()) {
+            val typeKey = key + "Type"
+            bundle.putString(typeKey, fragment.arguments?.getString(typeKey).toString())
+        }
+    }
 }
